When a push arrives and nothing happens in the app, the log gives no way to tell why. A message can be skipped as empty, left unstored because of its type, dropped because the home list does not exist yet, or saved through the database with an unknown result. A failed bind, a channel id that is held back or already sent, and a failed staff lookup all leave no trace either. Each of these outcomes should produce one log line that names it. The existing behaviour, broadcasts and stored data must stay exactly as they are.

This receiver sits between the push service and the app's state. Its callbacks decide, without saying so, whether anything reaches storage, the in-memory home list or a broadcast. When I try to work out from the log why a message never showed up, the log has the raw payload line but no line that names the branch the message took. That gap is what I want to close. Every branch that ends without an effect should say which branch it was, and every result that is computed and then dropped should be written down.

Take onBind first. The channel id is broadcast only when channelPending is still true and channelId is non-empty. A bind that arrives after the flag has been cleared logs nothing beyond the generic response string. So does a bind with an empty channel id, which keeps the flag set. Those are two very different situations: the first is normal in a long-lived process, and the second means the broadcast is still owed. I am adding two else branches so each situation gets its own line. The flag logic does not change. The same goes for the errorCode check. Today a non-zero code silently leaves the bind flag as it was, and I want a line that says the bind failed and the flag stayed untouched. With errorCode 1 and an empty channelId, the log today shows only the onBind response string and then the updateContent output. With the new lines it also states that the empty channel id postponed the broadcast and that the bind failed.

onMessage has the most hidden paths. An empty message skips parsing entirely, yet saved stays true and the "com.mirelio.new" broadcast still goes out, with a null extra. I am logging the empty case at the top, right after the payload line, instead of adding an else to the outer if. That keeps the decision visible next to the raw input. It also leaves the control flow of the parsing block alone. The check is the same StringUtil.isEmpty test the block already uses, so the two cannot disagree.

Inside the parsing block there are two explicit branches, and the cases that fall through them are the ones that matter. A message with type "3" is added to MainHomeActivity.prosperityList only when that list is non-null. Otherwise it vanishes. I want an else that says the type 3 message was dropped, and a line in the success path that says it was listed. I considered logging the list size there. The field is used with add(0, ...), so it is probably a List, but nothing in the receiver relies on more than add. A plain confirmation is enough.

Messages that match neither branch are the other blind spot. Given the conditions, a non-null message with a null type, and a non-null message whose type is exactly "4", both pass through without a word. I am adding two trailing else-if branches that only log. The first is for getType() == null. The second is for any other non-null message, and the conditions above it leave that branch reachable only by type "4". The existing comment claims a null type "falls through both branches". After this change it falls through the two acting branches into a logging one. I am rewording the comment so it stays accurate. The message is still neither stored nor listed.

I keep these as else-if additions after the existing chain rather than restructuring the chain into a switch on the type. A switch would read more cleanly. It would also change which expressions are evaluated and in what order, and would invite changing the null-handling. The purpose here is diagnostics only. Calling getType() a second time is already what the existing conditions do, so the extra calls are in keeping with the code around them.

The broadcast line is misleading as it stands. "成功发送广播" is logged whenever saved is true. That covers a real save, a type 3 or 4 message, and an empty payload, so the line cannot tell them apart. I am keeping the existing text as its prefix and appending the action and either "null" or the message type. The broadcast itself, its extra key "MyPush" and its action are untouched. In the failure branch, saved can only be false after savePush ran, which means pushMessage is non-null there. I can safely append its type to "数据库添加失败 不发送消息".

For a payload whose type is "4", the log today shows the payload line, the String.valueOf line and a bare "成功发送广播". With the new lines the sequence also includes "type 4 message not stored, only broadcast", and the broadcast line ends in "MyPush=type 4". For an empty payload, the new lines add the skip notice and end the broadcast line with "MyPush=null". That matches what receivers of the broadcast actually get.

onNotificationClicked has three silent outcomes. When AppState.userInfo is null, the message is stored with an empty company name, an empty admin id and the default sender name. Nothing says why the sender ended up as the default, so the new else branch records that no user was logged in. When the customContent JSON fails to parse, the catch logs "消息报错" and prints a stack trace to standard error, which is easy to miss next to the Logger output. I am extending the log line with the customContent text and the exception, and keeping printStackTrace as it is. The admin_id line now also carries admin_name. That makes the result of the getStaffNameById lookup visible next to the id that produced it.

The save result in onNotificationClicked is currently thrown away. savePush returns a boolean, since onMessage assigns it to saved. I am capturing it in a local and logging it. I do not act on it, because adding a broadcast or changing the stored fields would be a behaviour change that nothing asks for. The comment above the call says the result is ignored, and that is no longer quite true, so I am rewording it to say the result is only logged and that no broadcast follows. A click with an empty description currently stores nothing and only falls through to updateContent. An else branch now says so.

parseMessage swallows any exception from the user or staff lookup in an empty catch. If getStaffNameById throws, the message is built with the default admin name and possibly an empty company code, with no hint why. I am adding one log line in that catch with the admin_id and the exception. Execution still continues exactly as before with whatever values were already set.

All the new output goes through Logger.log with TAG, like the rest of the class. None of it goes through updateContent, because PushUtils.lastMessage grows with every call and is shared across receivers. Pushing branch diagnostics into it would change what that text contains, and other parts of the app probably display or read it. The callbacks that call updateContent today keep calling it with the same content.

Edge cases I checked: no new line dereferences pushMessage where it could be null. The onMessage branches check pushMessage != null, and the failure log sits where saved is false, which implies a non-null message. The catch log concatenates the exception, which is null-safe. The onBind branches are else branches of the broadcast check, so the "already broadcast" branch only triggers when the flag was false on entry. It cannot fire for the bind that just cleared the flag, because that bind took the first branch.

For tests, the existing ReceivePushTest resets channelPending to true to mimic a new process, and that keeps working because nothing about the flag changes. What a test should pin down is that behaviour is identical. A first bind with a non-empty channelId broadcasts once and clears the flag. A bind with an empty channelId leaves the flag true. A type "4" or empty payload still produces a "com.mirelio.new" broadcast. A failed savePush still suppresses it. A clicked notification with an empty description still stores nothing. The log lines themselves matter only as text, and asserting on them would couple tests to wording, so I would not.

@@ -63,12 +63,18 @@
 			context.sendBroadcast(updateIntent, "mirelio.home.permission.UPDATE");
 
 			channelPending = false;
+		} else if (!channelPending) {
+			Logger.log(TAG, "channelId already broadcast in this process, not sent again channelId:" + channelId);
+		} else {
+			Logger.log(TAG, "channelId empty, broadcast postponed until a bind with a channelId");
 		}
 
 		// 绑定成功，设置已绑定flag
 		if (errorCode == 0) {
 			// Only errorCode 0 marks the app as bound; a failed bind leaves the flag as it was.
 			PushUtils.setBind(context, true);
+		} else {
+			Logger.log(TAG, "bind failed errorCode=" + errorCode + ", bind flag left unchanged");
 		}
 
 		updateContent(context, responseString);
@@ -88,6 +94,9 @@
 		boolean saved = true;
 
 		Logger.log(TAG, messageString);
+		if (StringUtil.isEmpty(message)) {
+			Logger.log(TAG, "透传消息 empty, nothing parsed or stored");
+		}
 
 	
 		PushMessage pushMessage = null;
@@ -111,22 +120,34 @@
 					&& pushMessage.getType().equals("3")) {
 				// Type 3 messages are only kept in the home screen's static list, newest first,
 				// and are dropped if that list does not exist yet. A null type falls through both
-				// branches, so the message is neither stored nor listed.
+				// branches into a logging-only branch, so the message is neither stored nor listed.
 				if (MainHomeActivity.prosperityList != null) {
 					MainHomeActivity.prosperityList.add(0, pushMessage);
+					Logger.log(TAG, "type 3 message added to prosperityList");
+				} else {
+					Logger.log(TAG, "prosperityList is null, type 3 message dropped");
 				}
+			}
+			else if (pushMessage != null && pushMessage.getType() == null) {
+				Logger.log(TAG, "message has no type, neither stored nor listed");
+			}
+			else if (pushMessage != null) {
+				// Only type 4 reaches this branch.
+				Logger.log(TAG, "type 4 message not stored, only broadcast");
 			}
 			
 		}
 
 		Logger.log(TAG, String.valueOf(pushMessage));
 		if (saved) {
-			Logger.log(TAG, "成功发送广播");
+			Logger.log(TAG, "成功发送广播 com.mirelio.new MyPush="
+					+ (pushMessage == null ? "null" : "type " + pushMessage.getType()));
 			Intent updateIntent = new Intent("com.mirelio.new");
 			updateIntent.putExtra("MyPush", pushMessage);
 			context.sendBroadcast(updateIntent);
 		} else {
-			Logger.log(TAG, "数据库添加失败 不发送消息");
+			// saved is only false after savePush ran, so pushMessage is set here.
+			Logger.log(TAG, "数据库添加失败 不发送消息 type=" + pushMessage.getType());
 		}
 	}
 	
@@ -166,7 +187,7 @@
 						if(!StringUtil.isEmpty(dataMap.getString("admin_id")))
 							admin_id =dataMap.getString("admin_id");   
 					}catch(Exception e){
-						Logger.log(TAG, "消息报错");
+						Logger.log(TAG, "消息报错 customContent=" + customContent + " error=" + e);
 						e.printStackTrace();
 					}
 				    // Example: customContent {"admin_id":"12"} makes admin_name whatever
@@ -174,15 +195,20 @@
 				    if(!StringUtil.isEmpty(admin_id))
 					admin_name = AppState.getStaffNameById(admin_id);
 				}
-			}
-			Logger.log(TAG, "admin_id:" + admin_id);
+			} else {
+				Logger.log(TAG, "通知点击 no logged-in user, stored without company name and admin id");
+			}
+			Logger.log(TAG, "admin_id:" + admin_id + " admin_name:" + admin_name);
 			// Built with the click time from JsonUtil.getNow and the literal 未读 as its last field.
 			pushMessage = new PushMessage("", admin_id,
 					admin_name, title, description,JsonUtil.getNow(), "",
 					"0", "0", company_name + "", "未读");
 			PushDao messageStore = new PushDao(context);
-			// The save result is ignored here, so no broadcast follows as it does in onMessage.
-			messageStore.savePush(pushMessage);
+			// The save result is only logged here; no broadcast follows as it does in onMessage.
+			boolean clickSaved = messageStore.savePush(pushMessage);
+			Logger.log(TAG, "通知点击 savePush result=" + clickSaved);
+		} else {
+			Logger.log(TAG, "通知点击 description is empty, nothing stored");
 		}
 		 updateContent(context, notifyString);
 	}
@@ -290,6 +316,7 @@
 				admin_name = AppState.getStaffNameById(admin_id);
 		}
 		}catch(Exception e){
+			Logger.log(TAG, "parseMessage user lookup failed admin_id=" + admin_id + " error=" + e);
 			
 		}
 
